When the health space opens for a member whose profile is not cached, the screen treats the empty stand-in as real data. It shows zero height, weight and target, opens the editors and the report from them, and saves the zeros to the server on resume, which can wipe real measurements. If other members are cached but this one is not, the profile is left null.

Until the profile has arrived, the values should stay blank, nothing should be uploaded, and only leaving and the medal wall should respond. Returning to the screen should ask for a missing profile again.

The trouble starts in loadIntentData. With a UserId extra and no cached map, it builds a ProfileBean that holds only user_id, starts a fetch, and carries on. The comment there says every other field keeps its default until the fetch callback acts. From that moment nothing in the activity can tell this bean from a real profile, so its defaults pass for measurements.

The worst consequence is in onResume. It calls refreshSportInfo unconditionally, and the comment beside it says this includes the first resume, so height and weight are saved each time the screen becomes visible. The first resume follows onCreate almost at once, long before a network fetch is likely to finish. Assuming ProfileBean declares plain float fields, the save carries a height of 0.0 and a weight of 0.0 for a member who may well have real values on the server.

Take member "42" with nothing cached, whose server record says 170.0 and 60.0. Under the present lines the placeholder has 0.0 for both, refreshView writes "0.0", "0.0" and "0" into the text views, and the first resume sends 0.0 and 0.0. Whether the fetch then returns the old record or the freshly zeroed one is a race. Under the new lines the views are blank, the first resume only asks for the profile, and the next resume after it arrives sends 170.0 and 60.0.

There is a sibling case in the same branch. If a map is cached but lacks this member, profileMap.get(userId) gives null and that null becomes profile. The comment on the field says later methods read profile.user_id without a null check and that loadIntentData must leave the field set, so the present code breaks its own rule. Being absent from the map is the same situation as having no map: the profile is not held locally. I want both to end in the same placeholder and the same fetch.

This path is not exotic. The push helper targets this activity with an intent of its own, and a screen opened from a notification is probably the likeliest one to start before any profiles are cached. I would still check which extras that intent carries, but the cure has to live here, where the placeholder is made.

The obvious quick fix is to skip the upload whenever height or weight is zero. I reject it because a member may really have an unset height and a freshly entered weight, and that rule would silently drop the weight. The question is not whether a number is zero but whether the profile has been loaded. So I keep a reference to the placeholder in its own field and ask whether profile is still that object.

Identity alone leaves one doubt. ProfileLoadCallback probably assigns a new bean to profile, but it could instead fill the existing one. isProfilePending therefore also requires that the placeholder's height and weight are both still zero. If the callback swaps the object, identity settles it; if it fills the object, the numbers do. The one leftover is a callback that fills in place for a member whose record is truly zero in both fields, who would stay pending. That is worth checking in the callback, though I expect it replaces the bean.

I also let isProfilePending answer true for a null profile. The fetch callback might look the member up in a new map and find nothing, and refreshView already allows for null. For redraws this means a null profile now blanks the four views, where before it left the previous text standing. That seems right to me, since there is no profile to describe.

Blocking the upload is not enough by itself. If someone taps the height edit while the placeholder is in place, HealthSetActivity probably receives a weight of zero and may return a bean that still contains it. That bean would no longer be the placeholder, so the next resume would upload it without complaint. onClick therefore returns early while the profile is pending, for every view except R.id.back. That covers the height and weight edits, and the target and report entries that pass through the same method.

A silent tap is a modest cost. The values beside it are blank, which suggests that nothing is ready yet, and I have no suitable message text to hand without touching resources. Disabling the edit views was the other option, but it would depend on a later redraw to enable them again, whereas the guard looks at the state at the moment of the tap. Medal taps do not need numbers and do not go through this guard, so they are left alone.

Since the screen now refuses edits until the profile is there, it needs a way to recover from a failed fetch. Today the request is made once, in loadIntentData. I move it to onResume: while the profile is pending, resume calls fetchProfile(1), and otherwise it calls refreshSportInfo. The first resume makes the same request as before, with the same origin value of 1, only slightly later, and each later resume tries again for as long as it is needed. Keeping the call in both places would send two requests on every cold open.

Moving it has a small side benefit: by then onCreate has bound the views, so a callback that answers quickly finds something to draw into. One overlap remains possible. If a person leaves and returns while a slow request is still out, a second one starts, and its answer could land after an edit made on the first. That is narrow, and I accept it rather than add request tracking here.

The comment in fetchProfile also has to change, because it claims that getUnreadDynamicStamps always receives null. With a map that lacks the member, it now receives that map. I should confirm that the fetch still returns a member unknown to those stamps; if it does not, the screen stays blank and guarded, which is still better than a null profile. I do not upload straight after the fetch either, because those values have only just come from the server.

Tests should pin the upload first: with no cached map, the first resume starts one fetch and saves nothing, and once profile is replaced by a bean with 170.0 and 60.0, the next resume saves exactly those. A second case uses a map without the member and expects the same blank views and fetch. A third taps height_edit while pending and expects no activity to start, then taps back and expects the screen to finish. The last guards against overreach: a cached profile with height 0.0 and weight 60.0 must still be shown, editable and uploaded.

@@ -3,8 +3,10 @@
  * for these values. onCreate calls loadIntentData, bindViews and initHeader in that order. That
  * order resolves the profile and the medal copy first, then wires the views and grid adapter, and
  * finally fills the header and requests medals. Edits come back through onActivityResult under one
- * request code and replace the profile or its step target before a redraw. Every resume sends
- * height and weight to the server when a connection exists.
+ * request code and replace the profile or its step target before a redraw. When the member's
+ * profile is not cached, a placeholder stands in for it, and its numbers are neither shown, handed
+ * to another screen nor uploaded. Every resume sends height and weight to the server when the
+ * profile is loaded and a connection exists, and asks for the profile while it is still missing.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -43,6 +45,12 @@
      */
     ProfileBean profile;
     /**
+     * The bean that stands in for a profile that is not cached. It carries only the member id, so
+     * its height, weight and target are not measurements. It stays null when the real profile was
+     * at hand from the start. isProfilePending compares profile with it.
+     */
+    private ProfileBean placeholder;
+    /**
      * Filled only on the UserId path, so it stays null when the activity was opened with a
      * ProfileBean extra.
      */
@@ -73,8 +81,8 @@
 
     /**
      * There are two ways in. With a UserId extra, the profile comes from the cached map, or is a
-     * stub holding only the id while a fetch runs if no map is cached. Without that extra, a whole
-     * ProfileBean extra is expected.
+     * placeholder holding only the id if the map or the member in it is missing; onResume then
+     * fetches the real one. Without that extra, a whole ProfileBean extra is expected.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -84,15 +92,15 @@
                 profile = getIntent().getParcelableExtra("ProfileBean");
             } else {
                 profileMap = UserDataStore.getProfileMap();
-                if (profileMap == null) {
-                    // Only user_id is filled on this stub; every other field keeps its default
-                    // until the fetch callback acts.
-                    profile = new ProfileBean();
-                    profile.user_id = userId;
-                    // The 1 is passed to fetchWithRefresh as the fetch origin.
-                    fetchProfile(1);
-                } else {
+                if (profileMap != null) {
                     profile = profileMap.get(userId);
+                }
+                if (profile == null) {
+                    // Only user_id is filled on the placeholder; every other field keeps its
+                    // default and must not be taken for a real value.
+                    placeholder = new ProfileBean();
+                    placeholder.user_id = userId;
+                    profile = placeholder;
                 }
             }
         }
@@ -143,17 +151,35 @@
 
     private void fetchProfile(int orginFetchFrom) {
         ProfileLoadCallback callback = new ProfileLoadCallback(this);
-        // fetchProfile is reached only from the branch where profileMap is null, so
-        // getUnreadDynamicStamps receives null here.
+        // getUnreadDynamicStamps receives null when no map was cached, and the cached map when
+        // only this member was missing from it.
         UserDataApi.fetchWithRefresh(this, orginFetchFrom, UserDataStore.getUnreadDynamicStamps(profileMap), callback);
     }
 
     /**
+     * Tells whether the member's real profile has still to arrive. The placeholder counts as
+     * loaded once height or weight has been filled in on it. A real profile is never pending, even
+     * when its own height or weight is zero.
+     */
+    private boolean isProfilePending() {
+        if (profile == null) {
+            return true;
+        }
+        return profile == placeholder && profile.height == 0 && profile.weight == 0;
+    }
+
+    /**
      * This method is package-visible and final. Numbers are shown through string concatenation,
-     * e.g. a height of 170.0f displays as "170.0".
+     * e.g. a height of 170.0f displays as "170.0". While the profile is pending the views are
+     * blank, so that defaults do not look like measurements.
      */
     final void refreshView() {
-        if (profile != null) {
+        if (isProfilePending()) {
+            heightView.setText("");
+            weightView.setText("");
+            bmiView.setText("");
+            targetStepView.setText("");
+        } else {
             heightView.setText("" + profile.height);
             weightView.setText("" + profile.weight);
             bmiView.setText(profile.bmi_status);
@@ -172,6 +198,11 @@
 
     @Override
     public void onClick(View view) {
+        // The editors and the report start from the profile's numbers, and an editor result is
+        // uploaded on the next resume. Until the real profile is here, only going back works.
+        if (view.getId() != R.id.back && isProfilePending()) {
+            return;
+        }
         // The method dispatches by view id. The height and weight edits open the same
         // HealthSetActivity and differ only in their From tag.
         switch (view.getId()) {
@@ -242,9 +273,16 @@
     protected void onResume() {
         super.onResume();
         StatsReporter.reportIn("sportinfo");
-        // This runs on every resume, including the first, so height and weight are saved each time
-        // the screen becomes visible.
-        refreshSportInfo();
+        if (isProfilePending()) {
+            // There is nothing real to save yet. The first resume starts the fetch, and later ones
+            // repeat it for as long as the profile is missing. The 1 is passed to
+            // fetchWithRefresh as the fetch origin.
+            fetchProfile(1);
+        } else {
+            // With a loaded profile this runs on every resume, including the first, so height and
+            // weight are saved each time the screen becomes visible.
+            refreshSportInfo();
+        }
     }
 
     @Override
